When several chat messages arrive before the user looks at the phone, the message notification shows only the last one, and nothing hints that others came before it. Keep a single message notification, but let the user expand it to read the most recent few messages with their senders, oldest first, and have it carry the total number waiting. Five messages is enough. Once the user opens the notification, swipes it away, or the app cancels it, the next message should start afresh. A lone message must look as it does now, and the call notification must not change.

Every message notification is posted under NOTIFICATION_ID_MESSAGE with the title and text of the message that has just come in, and nothing about earlier ones is kept. The fixed id makes each post replace the last. That is good for keeping the shade tidy, but it means a user who was away for four messages sees one and has no sign of the other three. The comment on the singleton even says that the class holds no other state, so there is currently nothing from which a fuller notification could be built.

Take two messages, first from "Li" with text "hi", then from "Wang" with text "ok". Under the present lines the second post has the title "Wang" and the text "ok", and "hi" is gone from the shade. With the new lines the collapsed view is still "Wang" and "ok", but the expanded view lists "Li: hi" and then "Wang: ok", and the notification carries the number 2. If seven messages arrive, the expanded view lists the last five and the number says 7, so it remains honest about what has dropped off the list.

The obvious alternative is one notification per message, with varying ids. I don't want that: forceCancelNotification removes exactly one id, and the chat screen relies on that call to clear message notifications. Varying ids would leave entries behind or require tracking them all. Keeping one id and giving the builder an InboxStyle leaves the cancel contract intact, and the support library builder is already in use here. The style needs no new string resource either, because without its own title it takes the content title.

The harder part is knowing when to forget. The app's own cancel path is easy, because forceCancelNotification goes through cancelCCPNotification, so clearing the list there when the id is NOTIFICATION_ID_MESSAGE covers both. The condition on the id matters: the call code cancels id 1 through the same method, and ending a call must not throw away the list of waiting messages.

The user can also remove the notification without the app calling anything. A tap removes it through setAutoCancel(true), and a swipe removes it directly. If I cleared only in the cancel method, a message swiped away an hour ago would reappear in the next notification. Android fires the delete intent on a swipe but not on an auto-cancelling tap, so I need both signals: the click broadcast that is already sent, and a new dismiss broadcast set through setDeleteIntent. The two intents have different actions, so they don't collide as pending intents even though both use request code 0.

I considered asking the system which notifications are active just before posting, instead of listening for broadcasts. That query needs API 23, and posting is asynchronous, so in a quick burst the second message might not yet find the first one active and would wrongly start over. Bursts are exactly the case this is for. A receiver registered at run time works on every API level the class could be running on, and it doesn't take the click away from the existing receiver, since a normal broadcast reaches everyone who matches.

I register the receiver when the singleton is created. showNewMessageNotification is an instance method and its caller gets the object through getInstance, so the receiver is in place before the first list exists. Its lifetime is that of the process, which is also the lifetime of the static list. If the process dies while a notification is showing, both are lost and the next message starts a new list of one. I accept that; saving message text to disk for this would be out of proportion.

Threading deserves some care. onReceive runs on the main thread, while messages may well be delivered from elsewhere; I haven't checked which thread the messaging helper uses. Locking on the list whenever it and the count are changed together keeps them consistent at little cost. A small window remains: a message arriving between the tap and the delivery of its broadcast has its line cleared, although its own notification still stays up. The only consequence is that a later notification omits that line, which I can live with.

A lone message should look exactly as it does today, so the style and the number are applied only once the count exceeds one. The content title and text are always those of the newest message, so code that reads those fields or sends the content intent gets what it gets now. The click action string keeps its value; it only moves its suffix into a constant so that the receiver's filter and the intent can't drift apart. If a sender has no nickname, the line is just the text, because gluing an empty or null title to a colon would look broken.

Some comments stop being true and have to follow. The one claiming the class holds no other state must go, and the Chinese description of the message method should say that earlier messages are listed when expanded. The overview at the top should mention the list and when it is emptied, since that rule is not obvious from any single method.

A test should post two messages and check that the notification under NOTIFICATION_ID_MESSAGE still has the newest title and text, that its expanded lines are "Li: hi" and "Wang: ok", and that its number is 2. Another should post seven and expect five lines with the number 7. Then, for each of the content intent, the delete intent and forceCancelNotification, a following message should come out without the list. Finally, cancelling NOTIFICATION_ID_CALLING between two messages should leave both of them listed. Because the list is static, each test should cancel the message notification first so that it starts empty.

@@ -5,21 +5,29 @@
  * Each kind reuses its fixed id, so a new post replaces the previous one of that kind. Tapping the
  * message notification sends a broadcast limited to this package. Tapping the calling notification
  * opens the Intent supplied by VoiceMeetingService.
+ *
+ * From the second waiting message on, the message notification expands to a list of the latest ones.
+ * The list starts again once that notification is tapped, swiped away or cancelled.
  */
 package com.valdarel.partbuilding.im.msg.manager.notice;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.valdarel.partbuilding.im.R;
 import com.valdarel.partbuilding.im.msg.manager.CCPAppManager;
 import com.valdarel.partbuilding.im.msg.sdkcore.VoiceMeetingService;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
+
+import java.util.LinkedList;
 
 /**
  * 即时通讯的通知：新消息(点击时发出 &lt;包名&gt;.rlyimpressderectpush.click 广播，由 ImPushReceiver
@@ -35,13 +43,43 @@
     private static final String CHANNEL_ID = "im";
 
     /**
-     * Created on the first getInstance call; the class holds no other state.
+     * Appended to the package name to form the broadcast actions of the message notification.
+     */
+    private static final String CLICK_ACTION_SUFFIX = ".rlyimpressderectpush.click";
+    private static final String DISMISS_ACTION_SUFFIX = ".rlyimpressderectpush.dismiss";
+
+    private static final int MAX_MESSAGE_LINES = 5;
+
+    /**
+     * The latest messages since the message notification was last tapped, swiped away or cancelled,
+     * oldest first and at most MAX_MESSAGE_LINES of them. sMessageCount counts the dropped ones too.
+     * Both are guarded by sMessageLines.
+     */
+    private static final LinkedList<String> sMessageLines = new LinkedList<>();
+    private static int sMessageCount;
+
+    /**
+     * Hears of taps and swipes, which remove the message notification without cancelCCPNotification.
+     */
+    private static final BroadcastReceiver sMessageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clearMessageLines();
+        }
+    };
+
+    /**
+     * Created on the first getInstance call, which also registers sMessageReceiver.
      */
     private static ECNotificationManager sInstance;
 
     public static ECNotificationManager getInstance() {
         if (sInstance == null) {
             sInstance = new ECNotificationManager();
+            Context context = CCPAppManager.getContext();
+            IntentFilter filter = new IntentFilter(context.getPackageName() + CLICK_ACTION_SUFFIX);
+            filter.addAction(context.getPackageName() + DISMISS_ACTION_SUFFIX);
+            context.registerReceiver(sMessageReceiver, filter);
         }
         return sInstance;
     }
@@ -59,19 +97,37 @@
     }
 
     /**
-     * 新消息通知(同一会话内的新消息替换上一条)
+     * 新消息通知(新消息替换上一条，展开后可看到最近几条未读消息)
      */
     public void showNewMessageNotification(String title, String text) {
         Context context = CCPAppManager.getContext();
-        Intent click = new Intent(context.getPackageName() + ".rlyimpressderectpush.click");
+        Intent click = new Intent(context.getPackageName() + CLICK_ACTION_SUFFIX);
         // Setting the package limits delivery to this app's own receivers.
         click.setPackage(context.getPackageName());
+        Intent dismiss = new Intent(context.getPackageName() + DISMISS_ACTION_SUFFIX);
+        dismiss.setPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getBroadcast(context, 0, click, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(PendingIntent.getBroadcast(context, 0, click, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(PendingIntent.getBroadcast(context, 0, dismiss, PendingIntent.FLAG_UPDATE_CURRENT));
+        synchronized (sMessageLines) {
+            sMessageLines.add(TextUtils.isEmpty(title) ? text : title + ": " + text);
+            sMessageCount++;
+            if (sMessageLines.size() > MAX_MESSAGE_LINES) {
+                sMessageLines.removeFirst();
+            }
+            // A lone message needs no list.
+            if (sMessageCount > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : sMessageLines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style).setNumber(sMessageCount);
+            }
+        }
         // The fixed id means the latest message replaces whatever message notification is showing.
         getNotificationManager().notify(NOTIFICATION_ID_MESSAGE, builder.build());
     }
@@ -88,6 +144,19 @@
      */
     public static void cancelCCPNotification(int id) {
         getNotificationManager().cancel(id);
+        if (id == NOTIFICATION_ID_MESSAGE) {
+            clearMessageLines();
+        }
+    }
+
+    /**
+     * The next message then starts a new list.
+     */
+    private static void clearMessageLines() {
+        synchronized (sMessageLines) {
+            sMessageLines.clear();
+            sMessageCount = 0;
+        }
     }
 
     /**
